A guardian core has no way to back out of an abandoned fight. Once a guardian wakes, it stays in the facility for as long as it lives. If the party wipes, flees or logs off, the vault stays sealed and the core refuses to wake anything new. Factory lines the fight broke stay broken, and a guardian that strays far from its hall is never brought back. A survival player who spent an awakening core on the fight loses it for good.

An unattended guardian should stand down after a while and the hall should be rebuilt, so the fight can begin afresh. A guardian that wanders should be kept to its facility. A consumed awakening core should be handed back when its fight is abandoned, and this must survive a save and reload.

Right now the core only ticks its intrusion alarm. `serverTick` passes the server level to `alarm.tick` and does nothing else. Once `summon` has stored the guardian's UUID in `boss`, the core never looks at that guardian again. The field is cleared only in `onGuardianDefeated`, which the guardian calls when it falls. `awaken` and `awakenAwakened` both return null early while `activeBoss` finds a living guardian. So a guardian that nobody is fighting holds the core hostage: the vault stays sealed, the pressure hull stays sealed, and no new attempt can start until someone comes back and wins.

That hurts in the common case where the party dies. The players respawn far away, and when they return they meet the same guardian. It may still be damaged, or it may be sitting in a wrecked hall with its factory lines missing. Apart from a direct call in the game tests, `restoreProps` runs only inside `summon`, so the lines are rebuilt only when a new guardian wakes. A stuck fight therefore also means a stuck, half-broken hall. The awakened variant is worse still. `awakenAwakened` shrinks the awakening core before the fight has any outcome, so an abandoned awakened fight costs the player the item with nothing to show for it.

What I want is a watch on the living guardian that runs from the core's own tick. This is the only place that knows the guardian, the facility bounds and the hall props together. The guardian itself could time out instead, but it does not know which core woke it except through `awaken(worldPosition)`. It also has no access to the core's scanned lines or to the spent item. The core already owns `boss`, `facility`, `lines` and `restoreProps`, so putting the watch here keeps everything in one place.

The watch should not run on every tick, because it scans the level's player list. I will keep the alarm ticking every tick exactly as today. Only when `getGameTime()` is a multiple of a check interval of 20 ticks will I call the new watch. The idle counter then grows by 20 per check, and the stand-down threshold is 600 ticks, about thirty seconds of nobody in the facility. That is long enough that stepping out of the bounds briefly does not cancel the fight. It is also short enough that a wiped party comes back to a fresh encounter.

"In the facility" needs a box. `openFacility` already builds one: it takes the given `facility`, or the box `FACILITY_RADIUS` around the centre when the facility is unknown. I will pull that expression into a static `facilityBounds(center, facility)` and have both `openFacility` and the watch use it. The fallback then cannot drift between the place that unseals the hull and the place that decides whether anyone is present. `openFacility` still receives null from the seal console and still gets the same radius box, so that caller sees no difference.

A player counts as present if they are alive, not a spectator, and their block position lies inside the bounds. Dead players must not count, otherwise a corpse on the floor would keep the guardian waiting. Spectators must not count, because they cannot fight. Creative players do count, since someone testing the fight in creative is still attending it. Any present player resets the idle counter to zero, so the countdown is for continuous absence and does not add up over separate absences.

When the counter reaches the threshold, the guardian stands down. It is discarded, not killed. Discarding should not reach `onGuardianDefeated`, since that call probably comes from the guardian's death handling, and an abandoned fight must not open the vault or unseal the hull. The core then clears `boss`, resets the counter and runs `restoreProps` so the hall is whole again. After that, the next use of the core goes through `awaken` as normal, because `activeBoss` now returns null and the vault is still sealed.

For the awakening core, I will remember which one was spent in a new field, as the id string the `Guardian` record already carries. `awakenAwakened` sets that field only on the branch that actually shrinks the stack, so creative players are never refunded an item they did not lose. `summon` clears the field first. A plain `awaken` after an abandoned awakened fight therefore cannot refund anything. `onGuardianDefeated` clears it too, since a won fight has used the core up fairly. On stand-down, a spent core is popped back as an item with `Block.popResource` just above the core, and the field is cleared so it cannot be refunded twice.

Leashing belongs to the same watch. If the guardian's block position falls outside the facility bounds inflated by a margin of 8 blocks, I move it back to `RuinBoss.spawnAt(worldPosition)` at its `spawnHeight`. This is the same spot `summon` uses, so the return looks like a fresh entrance. I also zero its motion and fall distance, so it does not carry momentum or take fall damage from the jump. The margin allows for knockback and for guardians that fly or swim around the hall edge, so they are not yanked back at the first step past a wall. Without a known facility, the default box has radius 24 around the core, so the leash sits 32 blocks out.

Now an example. A survival player uses the gravity awakening core on a research building core, and the Gravity Remnant wakes. The player dies and respawns at their bed. At present, the remnant stays alive indefinitely, the item is gone, and right-clicking the core with another awakening core returns null because `activeBoss` is non-null. With the watch, checks start finding nobody inside the 49-block box around the core. After thirty checks the counter reaches 600, the remnant is discarded, the factory lines are rebuilt, and one awakening gravity core drops above the core block. The next use of the core wakes a new guardian.

A second example involves an android lab whose `facility` was set by the lab pieces. A player stands at the edge of that box during a Foundry Overseer fight and keeps re-entering. Every check that finds them inside resets the counter, so the overseer never stands down while they stay around. If the overseer is knocked 10 blocks past the box edge, it is past the margin of 8. On the next check it is snapped back to the core's spawn point, and today that would not happen.

There are some edge cases. The idle counter is not saved. After a reload, the countdown starts from zero, which at worst delays a stand-down, and it adds nothing to the saved format. The spent core id is saved, under a new "spent_core" key and only when set. Without that, unloading the chunk mid-fight and reloading it would lose the refund. Older saves simply lack the key and load with no refund owed. If the guardian's chunk is unloaded, `level.getEntity` finds nothing, `activeBoss` returns null, and the watch leaves things alone rather than guessing.

I keep `serverTick`'s signature, `openFacility`, `spawnGuard`, `dismissGuard` and all public methods as they are, so the block, the seal console, the lab pieces and the game tests call the core as before. The class comment gains a sentence about the stand-down, and the comments of the new members say what they hold. The watch method is package-private so a test can drive it directly.

A test should pin down several things. It should wake a guardian with no player nearby, call the watch thirty times at the check interval, and assert that `activeBoss` is null, the vault is still sealed and a broken line is back. A survival `awakenAwakened` followed by the same sequence should leave exactly one awakening core item at the core, and a creative one should leave none. A player standing inside the bounds should keep the guardian alive across the same number of checks. A guardian moved 40 blocks from the core should be back at the spawn point after a single check.

@@ -43,7 +43,9 @@
  * The guardian core of a ruin facility (every facility but the final lab, which has the seal
  * console). It wakes the facility's guardian while the vault is sealed, or its awakened variant
  * for the matching awakening core; beating the guardian opens the vault and unseals the
- * facility's pressure hull. It also hosts the antechamber's intrusion alarm.
+ * facility's pressure hull. A guardian left alone in its facility stands down, the hall is rebuilt
+ * and a spent awakening core is handed back, so the fight can start afresh; one that strays from
+ * the facility is pulled back to the core. It also hosts the antechamber's intrusion alarm.
  */
 public class GuardianCoreBlockEntity extends LegacyBlockEntity implements IntrusionAlarm.Host {
     /** Half-width of the hall scanned for factory lines and conveyors. */
@@ -52,6 +54,12 @@
     static final int FACILITY_RADIUS = 24;
     /** Tier of the security drone the intrusion alarm calls. */
     static final int INTRUDER_TIER = 3;
+    /** Ticks between the core's checks on its living guardian. */
+    static final int WATCH_INTERVAL = 20;
+    /** Ticks without a player in the facility before a waiting guardian stands down. */
+    static final int ABANDON_TICKS = 600;
+    /** Blocks past the facility bounds a guardian may stray before it is pulled back. */
+    static final int LEASH_MARGIN = 8;
 
     /** The guardian of each facility and the awakening core that calls its awakened variant. */
     record Guardian(Supplier<? extends EntityType<? extends RuinBoss>> type, @Nullable String awakeningCore) {
@@ -71,13 +79,19 @@
     private @Nullable UUID boss;
     private @Nullable UUID intruderGuard;
     private @Nullable BoundingBox facility;
+    /** The awakening core used up on the living guardian, handed back if the fight is abandoned. */
+    private @Nullable String spentCore;
+    /** Ticks the living guardian has waited with no player in the facility; not saved. */
+    private int abandonedTicks;
 
     public GuardianCoreBlockEntity(BlockPos pos, BlockState state) {
         super(SinguloBlockEntities.GUARDIAN_CORE.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GuardianCoreBlockEntity core) {
-        if (level instanceof ServerLevel server) core.alarm.tick(server, pos, core);
+        if (!(level instanceof ServerLevel server)) return;
+        core.alarm.tick(server, pos, core);
+        if (server.getGameTime() % WATCH_INTERVAL == 0) core.watchGuardian(server);
     }
 
     /** The antechamber's intrusion alarm. */
@@ -164,7 +178,11 @@
         if (guardian == null || guardian.awakeningCore() == null || core.isEmpty()
                 || !core.is(BuiltInRegistries.ITEM.getValue(Singulo.id(guardian.awakeningCore())))) return null;
         RuinBoss boss = summon(server, guardian, true);
-        if (boss != null && (player == null || !player.getAbilities().instabuild)) core.shrink(1);
+        if (boss != null && (player == null || !player.getAbilities().instabuild)) {
+            core.shrink(1);
+            spentCore = guardian.awakeningCore();
+            setChanged();
+        }
         return boss;
     }
 
@@ -183,6 +201,8 @@
         level.addFreshEntity(created);
         level.playSound(null, worldPosition, SinguloSounds.get("guardian_core.awaken"), SoundSource.HOSTILE, 2.0F, 1.0F);
         boss = created.getUUID();
+        spentCore = null;
+        abandonedTicks = 0;
         setChanged();
         return created;
     }
@@ -190,6 +210,8 @@
     /** The guardian fell: the vault opens and the facility's pressure hull unseals. */
     void onGuardianDefeated(ServerLevel level) {
         boss = null;
+        spentCore = null;
+        abandonedTicks = 0;
         setChanged();
         openFacility(level, worldPosition, facility);
     }
@@ -204,9 +226,14 @@
             vault.unseal(level);
             level.playSound(null, vault.getBlockPos(), SinguloSounds.get("vault.unseal"), SoundSource.BLOCKS, 1.5F, 1.0F);
         }
-        unsealHull(level, facility != null ? facility : BoundingBox.fromCorners(
+        unsealHull(level, facilityBounds(center, facility));
+    }
+
+    /** The facility's bounds, or the box within {@link #FACILITY_RADIUS} of the centre while they are not known. */
+    static BoundingBox facilityBounds(BlockPos center, @Nullable BoundingBox facility) {
+        return facility != null ? facility : BoundingBox.fromCorners(
                 center.offset(-FACILITY_RADIUS, -FACILITY_RADIUS, -FACILITY_RADIUS),
-                center.offset(FACILITY_RADIUS, FACILITY_RADIUS, FACILITY_RADIUS)));
+                center.offset(FACILITY_RADIUS, FACILITY_RADIUS, FACILITY_RADIUS));
     }
 
     /** Unseals every sealed pressure hull block in the box. */
@@ -217,6 +244,58 @@
                 level.setBlock(pos, state.setValue(PressureHullBlock.SEALED, false), Block.UPDATE_CLIENTS);
             }
         }
+    }
+
+    // ── Abandoned fights ─────────────────────────────────────────────────────
+
+    /**
+     * Keeps the living guardian to its facility: one that strays more than {@link #LEASH_MARGIN}
+     * past the bounds is pulled back to the core, and one left with no player in the facility for
+     * {@link #ABANDON_TICKS} stands down. Called every {@link #WATCH_INTERVAL} ticks.
+     */
+    void watchGuardian(ServerLevel level) {
+        if (!(activeBoss(level) instanceof RuinBoss guardian)) {
+            abandonedTicks = 0;
+            return;
+        }
+        BoundingBox bounds = facilityBounds(worldPosition, facility);
+        if (!bounds.inflatedBy(LEASH_MARGIN).isInside(guardian.blockPosition())) {
+            Vec3 at = RuinBoss.spawnAt(worldPosition);
+            guardian.teleportTo(at.x, at.y + guardian.spawnHeight(), at.z);
+            guardian.setDeltaMovement(Vec3.ZERO);
+            guardian.resetFallDistance();
+        }
+        if (playerInside(level, bounds)) {
+            abandonedTicks = 0;
+            return;
+        }
+        abandonedTicks += WATCH_INTERVAL;
+        if (abandonedTicks >= ABANDON_TICKS) standDown(level, guardian);
+    }
+
+    /** Whether a living player who is not spectating stands within the bounds. */
+    private static boolean playerInside(ServerLevel level, BoundingBox bounds) {
+        for (Player player : level.players()) {
+            if (player.isAlive() && !player.isSpectator() && bounds.isInside(player.blockPosition())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fight was abandoned: the guardian leaves without opening the vault, the hall is rebuilt
+     * and a spent awakening core drops back at the core.
+     */
+    private void standDown(ServerLevel level, RuinBoss guardian) {
+        guardian.discard();
+        boss = null;
+        abandonedTicks = 0;
+        restoreProps(level);
+        if (spentCore != null) {
+            Block.popResource(level, worldPosition.above(),
+                    new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id(spentCore))));
+            spentCore = null;
+        }
+        setChanged();
     }
 
     // ── Intrusion alarm ──────────────────────────────────────────────────────
@@ -285,6 +364,7 @@
             tag.putIntArray("facility", new int[] {facility.minX(), facility.minY(), facility.minZ(),
                     facility.maxX(), facility.maxY(), facility.maxZ()});
         }
+        if (spentCore != null) tag.putString("spent_core", spentCore);
         alarm.save(tag);
     }
 
@@ -308,6 +388,8 @@
         intruderGuard = tag.read("intruder_guard", UUIDUtil.CODEC).orElse(null);
         facility = tag.getIntArray("facility").filter(a -> a.length == 6)
                 .map(a -> new BoundingBox(a[0], a[1], a[2], a[3], a[4], a[5])).orElse(null);
+        spentCore = tag.getString("spent_core").orElse(null);
+        abandonedTicks = 0;
         alarm.load(tag);
     }
 }
